When a held interstitial is used, the action passed to showInterstitialAd does not reliably run once. If the ad turns out to be gone and the action throws, the action is run a second time. If the held ad has been replaced by another one, that other ad is shown without our callback, and the action never runs. A destroyed activity is also left attached to the held ad. Each request should run its action at most once, and an ad that is shown must always carry that request's callback. A failing action should surface its exception after one run.

The action given to showInterstitialAd is normally the thing the user actually asked for. NavEventHandler passes a RokuNavAction or a PendingNavigation, so running the action twice probably means navigating twice, and losing it means a tap that does nothing. The method should therefore treat the ad as an optional step in front of an action that runs once. The branch for a held ad does not guarantee that today.

The first problem is the extent of the try block. When InterstitialAdStore.ad is null on the second read, the run block calls loadAction() and then dismissAction(), and both calls sit inside the try. The catch is written for failures from attaching or showing, as its comment says, but it also catches whatever the caller's action throws. It then calls dismissAction() again. So an action that fails is logged as an ad problem and immediately repeated.

The second problem is that two different reads of the store are used for one ad. The callback is attached to interstitialAd, the local copy, while show is called on a fresh read of InterstitialAdStore.ad. The existing comment already allows for the store being cleared between the two reads, but not for it holding a different ad by then. In that case the ad on screen has no callback from this request, and dismissing it runs nothing.

The third problem is the order of the isDestroyed check. The callback receives the activity and is attached before the check, so a destroyed activity skips show but leaves the callback on the held ad. The ad then probably keeps the dead activity reachable until another request replaces the callback. Nothing is gained by that, because nothing is shown.

There is also a quieter route to a double run. If show throws after the callback is attached, the catch runs dismissAction() while the ad still holds the same dismissAction through its callback. Should the ads library later report a failed show or a dismissal on that ad, HomeInterstitialCallback probably invokes it again. I have not checked every path in that class, but showInterstitialAd should not depend on it for this.

I want the try to answer one question only, namely whether a show was started. It yields true after show returns, and false when the store is empty or an exception was caught. The call to dismissAction() moves below the try and happens only for false. loadAction() stays inside the try, so a failure while starting a load is still logged and still followed by the action, as it is now. The log text does not change.

For the replaced ad, I read the store once inside the try, then attach the callback to that ad and show that same ad. The alternative is to use the first local copy for both steps and drop the second read. That would also pair the callback with the right ad, but it would show an ad that the store has already given up, and it would lose the existing fallback that starts a new load. Keeping the later read preserves that fallback.

Moving the call out of the try is not enough for the case where show throws and the callback fires afterwards, because the callback and the fallback both hold the action. I therefore wrap the action in a small private class with a flag, and pass the wrapper to DismissCallback. Both holders then share one flag, and DismissCallback keeps its place and its argument 3. The flag is set before the action is called, so an action that throws still counts as having run. A plain Boolean should be sufficient, since the tap and the ad callbacks are expected on the main thread.

Take a store that is emptied between the two reads, with an action that increments a counter and then throws IllegalStateException. Under the present lines the counter reaches 1 in the run block, the exception is caught and logged, and the catch raises the counter to 2 before the second exception escapes. Under the new lines the try yields false, dismissAction() runs once below it, the counter stays at 1, and the exception reaches the caller.

Now take a store that holds ad A at the first read and ad B at the second, with an action that only increments the counter. At present the callback goes to A while B is shown, so the counter stays at 0 after B is dismissed. With the new lines B carries the callback and A is left untouched. Dismissing B then brings the counter to 1, provided HomeInterstitialCallback invokes its dismiss action on dismissal, which its use here implies.

For a destroyed activity with an ad held, the action does not run today, and I keep that. Running a navigation for a screen that no longer exists is more likely to fail than to help. The difference is that the method returns before it builds or attaches a callback. The check stays inside the branch for a held ad, so a request without a held ad still starts a load and runs its action directly. The signature stays the same, so the calls in NavEventHandler need no change. The one difference callers can notice in a failure is that a throwing action is no longer retried.

Tests should count how often the action runs. The useful cases are a store emptied between the reads with a throwing action, a store whose ad is swapped, and a show that throws and is then followed by a dismissal on the same callback. Each should end with a count of 1. A fourth case should use a destroyed activity and check that the held ad receives no callback and that the count is 0. Since InterstitialAdStore is global state, each test has to reset it.

@@ -2,6 +2,7 @@
  * Holds the home screen's MVI state and starts its background jobs as coroutines in
  * viewModelScope. Construction starts IrCheckJob. The public methods launch the other jobs,
  * request a native ad once per state, or show an interstitial before running a caller's action.
+ * One interstitial request never runs its action twice, whichever path ends the request.
  * Every state change goes through reduceState, because handleEvent ignores intents. The jobs reach
  * the repositories through the public constructor properties.
  */
@@ -75,6 +76,13 @@
         viewModelScope.launch { ResetEventSuspend(this@RemoteViewModel).run() }
     }
 
+    /**
+     * Shows the held interstitial, if there is one, and runs [action] afterwards. Without an ad to
+     * show, [action] runs right away.
+     *
+     * [action] runs at most once per call, and an exception it throws here does not make it run
+     * again. It does not run when an ad is held but [activity] is already destroyed.
+     */
     fun showInterstitialAd(activity: MainActivity, action: () -> Unit) {
         if (!AppConfig.adsEnabled) {
             action()
@@ -83,26 +91,39 @@
             val remoteApplication = application as TVRemoteApplication
             val adStore = TVRemoteApplication.interstitialAdManager
             val loadAction = LambdaDispatcher(9, remoteApplication)
-            val dismissAction = DismissCallback(action, 3)
+            // Held by the content callback and by the fallback below, so it must only work once.
+            val dismissAction = DismissCallback(SingleRunAction(action), 3)
             val interstitialAd = InterstitialAdStore.ad
             if (interstitialAd != null) {
-                // When an ad is held, the caller's action is not run here directly. It is wrapped
-                // in DismissCallback and handed to the content callback.
-                try {
+                if (activity.isDestroyed) {
+                    // Nothing can be shown over a destroyed activity. Leaving before a callback is
+                    // attached keeps the held ad from referencing this activity.
+                    return
+                }
+                // When an ad is held, the caller's action is wrapped in DismissCallback and handed
+                // to the content callback. It is run from here only if no show was started.
+                val showStarted = try {
                     val callback = HomeInterstitialCallback(activity, loadAction, dismissAction, adStore)
-                    interstitialAd.setFullScreenContentCallback(callback)
-                    if (!activity.isDestroyed) {
-                        // Re-reads the store instead of the local copy. If the ad was cleared in
-                        // the meantime, a new load starts and the dismiss action runs in place of
-                        // a show.
-                        InterstitialAdStore.ad?.show(activity) ?: run {
-                            loadAction()
-                            dismissAction()
-                        }
+                    // Re-reads the store instead of the local copy, and attaches the callback to
+                    // the very ad that is shown. If the ad was cleared in the meantime, a new load
+                    // starts in place of a show.
+                    val currentAd = InterstitialAdStore.ad
+                    if (currentAd != null) {
+                        currentAd.setFullScreenContentCallback(callback)
+                        currentAd.show(activity)
+                        true
+                    } else {
+                        loadAction()
+                        false
                     }
                 } catch (e: Exception) {
                     // Any exception from attaching or showing is logged, and the action runs without an ad.
                     Log.d("ADMOB_TAG", "showInterstitial: ")
+                    false
+                }
+                // Kept outside the try, so that a failure of the caller's action is not taken for
+                // a failure of the ad.
+                if (!showStarted) {
                     dismissAction()
                 }
             } else {
@@ -118,4 +139,21 @@
         // Forwards the reducer unchanged to the base class's reduceState.
         reduceState(reduce)
     }
+
+    /**
+     * The action of one showInterstitialAd call. Several holders may invoke it, but only the first
+     * invocation reaches the wrapped action.
+     */
+    private class SingleRunAction(private val action: () -> Unit) : () -> Unit {
+
+        private var hasRun = false
+
+        override fun invoke() {
+            if (!hasRun) {
+                // Set before the call, so that an action that throws counts as run.
+                hasRun = true
+                action()
+            }
+        }
+    }
 }
